In the cart list, a tick does not stay with the product it was given to. The checkbox state lives only in the row view, and nothing sets it when a row is bound. After scrolling, a reused row can show a tick on a product nobody picked, while the picked product comes back without one. Each product should keep its own tick for as long as it stays in the list, however its rows are recycled. A product whose checkbox was never changed should look the way the layout draws it. Click callbacks must stay as they are.

Binding a row today does three things: it stores the entity on the holder, loads the picture and hands over the click listener. None of them touches cbShopcartSel. A checkbox flips itself when tapped, so the only record of the tick is the checkbox widget. That widget belongs to the holder, and a RecyclerView gives the holder to another product as soon as its row scrolls away.

Take a list of twenty products and a layout that draws the box empty. The user ticks the product at position 0 and scrolls, and the holder is reused for position 12. Under the present lines the entity and picture change but the box remains ticked, so product 12 looks selected. When product 0 returns on some other holder, it shows whatever that holder last had, most likely an empty box. In a cart this is worse than cosmetic: the next tap on product 12 unticks it, and a listener that reads the box from the tapped view gets the opposite of what the user meant.

The cause is that state belonging to a product is kept in a view that is only lent to it. So the adapter has to remember the state per product, and every bind has to write it to the checkbox. With that in place, the same walk leaves true recorded for product 0. Binding product 12 finds no record, falls back to the empty box and clears the tick. Binding product 0 again finds true and sets it on whichever holder it gets.

The most direct home for the flag would be the entity itself, but all this code uses of ListEntity is its picture, and whether it has a selection field with the right meaning would have to be checked. Switching off recycling would hide the symptom at the price of a view per product. Remembering positions is no better, because removing a product from the cart shifts every position after it. A map keyed by entity, held in the adapter, avoids all three problems.

The map compares keys by identity. These entities are probably plain mutable beans, and if one defines equality on its fields, a changed quantity could make its record unreachable in an ordinary hash map, or two equal lines could share a tick. The cost is that a caller that replaces the list contents with freshly loaded objects starts again from the layout's default. That seems right to me, since the adapter has no sound way to tell that a new object stands for an old one. If one and the same object appears twice in the list, its two rows share a record, which is also defensible.

For recording, I choose the checked-change callback over the existing click listener. The click listener is shared by the row and the box, and it hands the tapped view to the outside. An implementation may well respond to a row tap by ticking the box itself, and a record taken only on checkbox clicks would miss that. The checked-change callback sees every change, whoever makes it. It also runs before the click callback when the user taps the box, so a listener that immediately notifies the adapter gets a rebind with the new value and not the old one.

That choice brings one hazard: setting the box during a bind fires the same callback. If the box were written while the holder still pointed at the previous product, the bind would overwrite that product's record. So the entity has to be stored on the holder first and the box updated afterwards. In that order, the callback merely writes back the value just shown for the new product, which is harmless. The ordering deserves a comment, because swapping those two calls would look innocent.

The default needs care too. Forcing an unrecorded product to unticked would be simplest, but it assumes the layout starts the box empty. Carts often start with everything selected, and if this layout does, that shortcut would change how a fresh list looks. A newly inflated holder still carries the layout's value, so I read it once in the constructor, before any bind can alter it, and use it for products without a record. With a box that starts ticked, a product the user unticks records false and stays unticked, while its untouched neighbours stay ticked.

Records must not pile up for products that have left the cart. Registering a data observer on the adapter itself would catch removals, but stable ids can no longer be switched on once an adapter has observers, so that could break a caller. Instead, whenever a record is written and there are more records than rows, the ones whose entity is no longer in the list are dropped. With three recorded products and a list cut down to one of them, the next write leaves only the record for the product still present. A removed product may be remembered a little longer, which does no harm because no row shows it. The map can therefore hold at most one record per row after any write.

That clean-up walks the list, but only when the count is exceeded, so ordinary scrolling does not pay for it. It also needs no separate path for a missing list, because the records are written by rows that were bound from one. Everything runs on the main thread, as binding and taps do, so no locking is needed.

For callers, the constructor, the listener interface and the moment the click callback runs all stay the same. A tap on the row still does not flip the box by itself. What a caller may notice is that a rebind now sets the box, so a tick survives scrolling and a notification.

A test should bind one holder to a first entity, tick the box, rebind it to a second and expect the default, then bind a different holder to the first and expect the tick. It should also cover a programmatic change of the box, an unticked product where the default is ticked, two equal but distinct entities, and a removal that leaves the remaining products' ticks intact.

@@ -4,12 +4,17 @@
  * tap on the whole row or on its checkbox calls OnSelectedProductClickListener with the tapped
  * view and the entity the holder currently shows. The list is kept by reference, so a caller that
  * changes it must notify the adapter.
+ *
+ * Whether a product is ticked is remembered per ListEntity object and written to the checkbox on
+ * each bind, because the row views are recycled and would otherwise carry a tick from one product
+ * to another.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +27,21 @@
 import com.ralsavan.country.data.bean.model.ListEntity;
 import com.ralsavan.country.framework.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartProductItemAdapter extends RecyclerView.Adapter<CartProductItemAdapter.ViewHolder> {
 
     private List<ListEntity> selectedProductsBeanList;
+
+    /**
+     * The last checkbox state of each product, compared by identity so that a change to an
+     * entity's fields cannot lose its tick. A product without an entry shows the layout's default.
+     */
+    private final Map<ListEntity, Boolean> checkedStates = new IdentityHashMap<ListEntity, Boolean>();
 
     private OnSelectedProductClickListener listener;
 
@@ -51,6 +66,9 @@
         // once in the constructor, report the item now shown rather than the first item the holder
         // was bound to.
         holder.setSelectedProductsBean(bean);
+        // This must come after the bean is stored: changing the checkbox records its state for the
+        // bean the holder has at that moment.
+        holder.showCheckedState();
         GlideUtils.getInstance().setPicture(bean.getGoodsImg(), holder.ivShopcartPic);
         holder.setListener(listener);
     }
@@ -59,6 +77,21 @@
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never calls onBindViewHolder against it.
         return selectedProductsBeanList == null ? 0 : selectedProductsBeanList.size();
+    }
+
+    private void rememberChecked(ListEntity bean, boolean checked) {
+        checkedStates.put(bean, checked);
+        // More entries than rows means that some belong to products that have left the list.
+        if (checkedStates.size() > getItemCount()) {
+            forgetRemovedProducts();
+        }
+    }
+
+    private void forgetRemovedProducts() {
+        Set<ListEntity> currentProducts =
+                Collections.newSetFromMap(new IdentityHashMap<ListEntity, Boolean>());
+        currentProducts.addAll(selectedProductsBeanList);
+        checkedStates.keySet().retainAll(currentProducts);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +104,11 @@
         @BindView(R.id.iv_shopcart_buttomLine)
         ImageView ivShopcartButtomLine;
         private ListEntity selectedProductsBean;
+        /**
+         * The state the layout gives a new checkbox, shown for products that have no remembered
+         * state.
+         */
+        private final boolean checkedByDefault;
 
         public ListEntity getSelectedProductsBean() {
             return selectedProductsBean;
@@ -109,6 +147,25 @@
             };
             view.setOnClickListener(clickListener);
             cbShopcartSel.setOnClickListener(clickListener);
+            // No bind has touched the checkbox yet, so it still has the state from the layout.
+            checkedByDefault = cbShopcartSel.isChecked();
+            // Unlike a click listener, this also sees changes made from code. On a tap it runs
+            // before the click listener, so the state is already remembered when that is called.
+            cbShopcartSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberChecked(selectedProductsBean, isChecked);
+                }
+            });
+        }
+
+        /**
+         * Sets the checkbox to the state remembered for the current product, or to the layout's
+         * default if there is none.
+         */
+        void showCheckedState() {
+            Boolean checked = checkedStates.get(selectedProductsBean);
+            cbShopcartSel.setChecked(checked == null ? checkedByDefault : checked);
         }
 
     }
